Building the rewarded-video waterfall is fragile. If creating or configuring any single network's ad throws, for example because that network's SDK is not ready, the exception escapes the task on the UI thread. The remaining units are never built and the loader is never told to start, so the request probably stays stuck in its loading state. Units that are dropped for an empty slot id or an unsupported network are skipped silently. A missing ad-unit list crashes the task outright.

One broken network should only remove itself from the waterfall. The loader should still start, and every skipped unit should leave a clear message saying which network and slot were dropped and why.

The task asks the AdManager for the rewarded-video units of the slot's ad unit id. It resets the loader's list and builds one BaseRewardAd per unit by picking a provider class from `au.network`. It then calls `setExtras` with the loader's custom data, adds the ad, and finally calls `rewardedAdLoader.startLoad()`. The closing comment says an empty list is fine: `startLoad` reports -1 and clears loading. So the loader's state only comes back to rest when `startLoad` is reached.

The weakness is that nothing between the lookup and `startLoad` tolerates failure. The five provider constructors wrap third-party SDKs, and any of them can throw a RuntimeException. Suppose the GDT constructor throws for the first of three units. The loop then aborts, the other two units are never built, and `startLoad` never runs. The loader probably stays marked as loading, and the exception goes uncaught inside a Runnable posted with `runOnUiThread`, which takes the app down. The same applies if `setExtras` throws. If `getAdUnits` returns null, the enhanced for loop throws a NullPointerException before any unit is built.

The quieter problem is that dropped units leave no trace. A unit with an empty `slotId` is skipped with a bare `continue`. A unit whose network matches none of the five branches leaves `ad` null and is skipped just as silently. When the waterfall ends up empty, the only outward signal is the -1 from `startLoad`, with no hint whether the config had no units, had units without slot ids, or named networks this loader does not handle.

I want each unit's construction and its `setExtras` call inside one try block that catches RuntimeException. On a catch, `ad` becomes null, so the unit is simply not added and the loop moves on. I keep `setExtras` inside the same guard on purpose. An ad that was built but never received the custom data would likely report rewards without the caller's data, and dropping it is safer than loading it half-configured. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. I also considered moving the try/catch out around the whole loop, but that would abort the rest of the waterfall on the first failure, which is exactly what I want to avoid.

For messages, I use android.util.Log with a private TAG constant. Empty slot ids and unsupported networks each get a warning that names `au.network` and, where one exists, `au.slotId`. A construction failure gets an error entry carrying the exception. A null unit list is logged and replaced with an empty ArrayList, so the task still reaches `startLoad` and the normal -1 path runs. A local `skipped` counter counts every unit that produced no ad. When `adList` is empty after the loop, one warning gives the ad unit id, the number of units and the number skipped, so an empty waterfall can be told apart from a failed one.

Everything a caller sees on the success path stays the same. The same units are added in the same order with the same extras. `showCallbackUrl` is still assigned right after the slot-id check, and `startLoad` is still the last call. The only visible difference is that a failing network no longer crashes or stalls the load. With units GDT, TopOn and GroMore, where the GDT constructor throws, the present code ends in an uncaught exception with nothing loaded. The new code logs the GDT failure, builds TopOn and GroMore, and starts loading with two ads. With a single unit on an unsupported network, both versions call `startLoad` on an empty list and get -1. The new version additionally logs "Unsupported network" and the summary with 1 unit and 1 skipped.

The trailing comment about the empty-list case needs to say that an empty list now also results from every unit being skipped. The `setExtras` comment stays accurate and moves with the call into the guarded block.

A test should feed the task a unit list in which one provider constructor throws, and check three things: the other units still land in `adList`, `startLoad` is called exactly once, and no exception leaves `run`. Further cases should cover a null list from `getAdUnits`, a unit with an empty slot id, and a unit with an unhandled network. Each should still reach `startLoad` with the expected list size.

@@ -1,6 +1,7 @@
 package com.zalvaza.sdk.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvaza.sdk.gdt.GdtRewardedAd;
 import com.zalvaza.sdk.gromore.GroMoreRewardAd;
@@ -19,6 +20,8 @@
  * Builds the rewarded-video waterfall and reads the network rotation list before loading starts.
  */
 public class RewardedLoadTask implements Runnable {
+    private static final String TAG = "RewardedLoadTask";
+
     public final RewardedAdLoader rewardedAdLoader;
 
     public RewardedLoadTask(RewardedAdLoader rewardedAdLoader) {
@@ -29,6 +32,11 @@
     public void run() {
         AdType[] adTypes = new AdType[]{AdType.REWARDED_VIDEO};
         ArrayList<AdUnit> adUnits = AdManager.getInstance().getAdUnits(adTypes, rewardedAdLoader.adSlot.getAdUnitId());
+        if (adUnits == null) {
+            Log.w(TAG, "No rewarded video ad units returned for " + rewardedAdLoader.adSlot.getAdUnitId());
+            adUnits = new ArrayList<AdUnit>();
+        }
+        int skipped = 0;
 
         // Network rotation list configured for this ad type
         rewardedAdLoader.priorityTypes = AdManager.getInstance().adConfig.rewardedVideoNetworks;
@@ -38,32 +46,52 @@
             BaseRewardAd ad = null;
 
             if (TextUtils.isEmpty(au.slotId)) {
+                Log.w(TAG, "Skipping " + au.network + " rewarded unit without slot id");
+                skipped++;
                 continue;
             }
 
             rewardedAdLoader.showCallbackUrl = au.showCallbackUrl;
 
-            if (AdNetwork.GDT == au.network) {
-                ad = new GdtRewardedAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
-            } else if (AdNetwork.GroMore == au.network) {
-                ad = new GroMoreRewardAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
-            } else if (AdNetwork.TopOn == au.network) {
-                ad = new TopOnRewardVideoAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
-            } else if (AdNetwork.TradPlus == au.network) {
-                ad = new TradPlusRewardAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
-            } else if (AdNetwork.Modoo == au.network) {
-                ad = new RewardedVideoAdProvider(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+            try {
+                if (AdNetwork.GDT == au.network) {
+                    ad = new GdtRewardedAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+                } else if (AdNetwork.GroMore == au.network) {
+                    ad = new GroMoreRewardAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+                } else if (AdNetwork.TopOn == au.network) {
+                    ad = new TopOnRewardVideoAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+                } else if (AdNetwork.TradPlus == au.network) {
+                    ad = new TradPlusRewardAd(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+                } else if (AdNetwork.Modoo == au.network) {
+                    ad = new RewardedVideoAdProvider(rewardedAdLoader.activity, au.slotId, rewardedAdLoader.adSlot, rewardedAdLoader);
+                } else {
+                    Log.w(TAG, "Unsupported network " + au.network + " for rewarded slot " + au.slotId);
+                }
+
+                if (ad != null) {
+                    // Custom data set before the build reaches the new units here. Later changes go
+                    // through setCustomData.
+                    ad.setExtras(rewardedAdLoader.customData);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create " + au.network + " rewarded ad for slot " + au.slotId, e);
+                ad = null;
             }
 
             if (ad != null) {
-                // Custom data set before the build reaches the new units here. Later changes go
-                // through setCustomData.
-                ad.setExtras(rewardedAdLoader.customData);
                 rewardedAdLoader.adList.add(ad);
+            } else {
+                skipped++;
             }
         }
 
-        // Also reached with an empty list, which reports -1 and clears loading.
+        if (rewardedAdLoader.adList.isEmpty()) {
+            Log.w(TAG, "No rewarded video ad could be built for " + rewardedAdLoader.adSlot.getAdUnitId()
+                    + " (" + adUnits.size() + " units, " + skipped + " skipped)");
+        }
+
+        // Also reached with an empty list (no units, or every unit skipped), which reports -1
+        // and clears loading.
         rewardedAdLoader.startLoad();
     }
 }
